The account-security tests follow password changes and account closing through to success, but hardly say what happens when a user stops halfway. Nothing covers leaving the SMS step after a wrong code, dismissing the closing dialog, or walking away from the closing code screen. A screen that changed or deleted something too early could go unnoticed. Cover these cases: after a refused or abandoned step, no further screen opens, the password is unchanged, the account still exists and the user is still signed in. Keep every existing check, and leave the app itself alone.

These tests exist to show that changing a password and closing an account touch the server's row only when they should. At the moment they prove mostly the positive half. The step that enters an SMS code types a wrong code, waits for 验证码错误！, then types the right one and always reports `Activity.RESULT_OK` to the calling screen. No test can stop there, because the helper has no way to end other than in success.

That matters because the refusals are watched only through their message. In the closing flow, once the wrong code has produced its text, the test goes straight on to the right code. If the screen had deleted the account on the wrong code and still shown the message, nothing at that point would object, and the later check that the row of U2002 is gone would be just as happy.

The sign-out checks at the end of the closing flow have a similar weakness. `assertNull(store.sessionUser(token))` only means something if that lookup gives a user before the account is closed. Requiring a live session just after the wrong code gives the later null a real transition to confirm.

The wrong-old-password case already does better: after 原密码错误 it compares the stored digest with that of abc123. I want that same check, widened, wherever a step is refused or given up. So I gather it into `assertUntouched`, which requires the row, the abc123 digest, a non-null `AppSession.accountInfo` and a session the server still knows. The existing assertion for U2001 is contained in it, so using it there makes the check stricter, never weaker.

The second thing to pin is that no screen moves on by itself. `assertOpensNothing` settles for 200, the same value the SMS steps already use, and then expects `getNextStartedActivity()` to return null. The pause matters: asked immediately, a screen that opens the next one from an asynchronous reply would look innocent. It cannot prove that nothing would ever start later, but it covers the delay the tests already allow for.

For the SMS step I considered writing a second helper for the abandoned case. It would repeat the wait for the started request, the building of the code screen and the wrong-code round, and the two copies would drift apart. Passing the result instead keeps one path up to the refusal and branches only where the user's behaviour differs. Using `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` as the argument also reads better at the call than a bare boolean, and it is exactly the value handed to `receiveResult`.

Take a sent code of 482913. The step types 000000, sees the refusal, and today must then type 482913 and return OK. With `RESULT_OK` it still does precisely that. With `RESULT_CANCELED` it checks that the screen is still open, that it holds no result intent, finishes it and delivers a cancelled result. If the sent code happens to be 000000, the wrong one typed is 111111, so the refusal is genuine in either case.

The null result intent is worth its own assertion. The step exists to hand a token back, and a wrong code must not earn one. It also means the calling screen gets null data together with the cancelled result, which is what the platform delivers when a user backs out. A screen that reads the data without looking at the result code would crash there, and that is a failure I want the test to expose. The password screen probably looks at the code first, but that still has to be checked by running it.

The new password case then goes one step further. After the cancelled result for U2006, the password screen must have opened nothing and must not be finishing, and the account must be untouched. After that I change the password on the same screen with the old one, abc123 to abc456. This shows that giving up the SMS route does not leave the screen stuck, and it confirms through the server that abc123 was still the valid password.

I do not retry by SMS in that test. The code of the abandoned step would still be recorded for the same phone, so waiting for a non-null code would succeed at once and might pick up the stale value. The old-password route avoids that race and still proves the point.

On the setting screen reached after an accepted code, I add one mismatched round for U2003: xyz789 against xyz788. The present lines type xyz789 in both fields straight away, so nothing there says that unequal entries are refused. I assert only the outcome, no new screen and an untouched account, and not a message. The wording is probably the same as on the other password screen, but I would rather not fix a text I have only inferred.

Closing the account has two places to give up, so its new case visits both. First the dialog is filled with the exact phrase 我要注销 but dismissed without confirming; filling it in makes this the stronger check, because only the missing confirmation holds the closing back. Then the dialog is opened again and confirmed, a wrong code is entered, and the code screen is left. After each of these U2007 must still exist with its password, and its session must still be valid.

I also place both checks between the wrong and the right code in the existing closing test. They have to sit before the right code, because I do not want to rely on whether the server drops the row when the code is accepted or only when the success screen is confirmed. Before acceptance the answer is clear: nothing may have happened yet.

The company-account test only needs to say that its SMS step ends in `RESULT_OK`; its behaviour is the same as before. `signedIn` keeps its three arguments, which matters because the profile tests call it too, with accounts such as U3001. The new tests use gids and phone numbers of their own, so a code sent for one account is not mistaken for another's. The only extra import is `assertNotNull`, from the same JUnit class as the other assertions.

@@ -16,6 +16,7 @@
 import static com.ralvano.etc2mobile.mvp.login.view.activity.LoginRegisterTest.waitShown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,7 +106,7 @@
         type(modify, R.id.et_new_pw_again, "abc456");
         click(modify, R.id.bt_submit_modify_pw);
         waitShown("原密码错误");
-        assertEquals(Protocol.md5("abc123"), store.get("users", "U2001").get("password"));
+        assertUntouched(store, "U2001");
         // Closes the refusal dialog, so the success dialog that follows becomes the latest one.
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -117,8 +118,32 @@
         assertEquals(Protocol.md5("abc456"), store.get("users", "U2001").get("password"));
     }
 
-    /** The SMS step a screen starts for its result: the code sent to the phone is entered (after a wrong one) and the token handed back. */
-    private static void smsStep(Activity from, String mobile) {
+    /**
+     * Checks that the account is as signedIn left it: the row is there with the digest of abc123,
+     * and the user is signed in both in the app and on the server.
+     */
+    private static void assertUntouched(Store store, String gid) {
+        assertNotNull(store.get("users", gid));
+        assertEquals(Protocol.md5("abc123"), store.get("users", gid).get("password"));
+        assertNotNull(AppSession.accountInfo);
+        assertNotNull(store.sessionUser(AppSession.accountInfo.st));
+    }
+
+    /**
+     * Gives a late reply time to arrive, then checks that the given activity has started no other
+     * since the last start that was read.
+     */
+    private static void assertOpensNothing(Activity from) {
+        AppRun.settle(200);
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * The SMS step a screen starts for its result. A wrong code is entered first and refused. With
+     * RESULT_OK the code sent to the phone follows and the token is handed back; with
+     * RESULT_CANCELED the user leaves the step after the refusal.
+     */
+    private static void smsStep(Activity from, String mobile, int result) {
         // Keeps the whole IntentForResult, so the code step's result can be delivered back against
         // the same intent the caller started.
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
@@ -137,12 +162,38 @@
         type(verify, R.id.edit_code, code.equals("000000") ? "111111" : "000000");
         click(verify, R.id.btn_submit);
         waitShown("验证码错误！");
-        type(verify, R.id.edit_code, code);
-        click(verify, R.id.btn_submit);
-        // The step finishes itself once the code is accepted; its result intent is then handed to
-        // the calling screen, as the platform does on return.
-        AppRun.waitFor("code accepted", verify::isFinishing);
-        shadowOf(from).receiveResult(started[0].intent, Activity.RESULT_OK, shadowOf(verify).getResultIntent());
+        assertFalse(verify.isFinishing());
+        if (result == Activity.RESULT_OK) {
+            type(verify, R.id.edit_code, code);
+            click(verify, R.id.btn_submit);
+            // The step finishes itself once the code is accepted.
+            AppRun.waitFor("code accepted", verify::isFinishing);
+        } else {
+            // The wrong code must not have earned a token.
+            assertNull(shadowOf(verify).getResultIntent());
+            verify.finish();
+        }
+        // The result intent is handed to the calling screen, as the platform does on return.
+        shadowOf(from).receiveResult(started[0].intent, result, shadowOf(verify).getResultIntent());
+    }
+
+    /** The SMS step given up after a wrong code: the password stays, and the old one still changes it on the same screen. */
+    @Test
+    public void changePasswordBySmsCodeGivenUp() {
+        Store store = signedIn("U2006", "tester06", "13800000007");
+        Activity modify = Robolectric.buildActivity(ModifyPassWordActivity.class).setup().get();
+        click(modify, R.id.tv_msg_retrieve);
+        smsStep(modify, "13800000007", Activity.RESULT_CANCELED);
+        assertOpensNothing(modify);
+        assertFalse(modify.isFinishing());
+        assertUntouched(store, "U2006");
+
+        type(modify, R.id.et_old_pwd, "abc123");
+        type(modify, R.id.et_new_pw, "abc456");
+        type(modify, R.id.et_new_pw_again, "abc456");
+        click(modify, R.id.bt_submit_modify_pw);
+        waitShown("密码修改成功，请重新登录！");
+        assertEquals(Protocol.md5("abc456"), store.get("users", "U2006").get("password"));
     }
 
     /** A password change by SMS: the account's phone gets the code, then the new password is set without the old one. */
@@ -155,10 +206,17 @@
         click(modify, R.id.tv_msg_retrieve);
         // The code goes to the signed-in account's mobile; after the step the setting screen asks
         // only for the new password twice.
-        smsStep(modify, "13800000004");
+        smsStep(modify, "13800000004", Activity.RESULT_OK);
         Activity setting = next(modify, SettingPassWordActivity.class);
         assertEquals(List.of("请输入6~16位字母数字组成的密码", "请再次输入新密码"), AppRun.words(setting, R.id.et_new_pw, R.id.et_new_pw_again));
         assertHidden(setting, R.id.et_new_pw, R.id.et_new_pw_again);
+        // Unequal entries change nothing, even with the code accepted.
+        type(setting, R.id.et_new_pw, "xyz789");
+        type(setting, R.id.et_new_pw_again, "xyz788");
+        click(setting, R.id.bt_submit_modify_pw);
+        assertOpensNothing(setting);
+        assertUntouched(store, "U2003");
+
         type(setting, R.id.et_new_pw, "xyz789");
         type(setting, R.id.et_new_pw_again, "xyz789");
         click(setting, R.id.bt_submit_modify_pw);
@@ -191,7 +249,7 @@
         // Second change on the same screen, this time by SMS; the old-password field plays no
         // part.
         click(modify, R.id.tv_msg_retrieve);
-        smsStep(modify, "13800000051");
+        smsStep(modify, "13800000051", Activity.RESULT_OK);
         Activity setting = next(modify, SettingPassWordActivity.class);
         type(setting, R.id.et_new_pw, "xyz789");
         type(setting, R.id.et_new_pw_again, "xyz789");
@@ -230,6 +288,9 @@
         type(sendCode, R.id.et_input_ver_code, code.equals("000000") ? "111111" : "000000");
         click(sendCode, R.id.tv_num_confirm);
         waitShown("验证码错误！");
+        // The refused code has closed nothing: the session seen here is the one gone at the end.
+        assertOpensNothing(sendCode);
+        assertUntouched(store, "U2002");
         type(sendCode, R.id.et_input_ver_code, code);
         click(sendCode, R.id.tv_num_confirm);
 
@@ -245,4 +306,37 @@
         // After the sign-out the app goes back to the main screen.
         assertEquals(MainActivity.class.getName(), shadowOf(success).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The closing given up, first at the dialog and then at the code: the account stays and the user stays signed in. */
+    @Test
+    public void closeAccountGivenUpKeepsTheAccount() {
+        Store store = signedIn("U2007", "tester07", "13800000008");
+        Activity security = Robolectric.buildActivity(SecurityActivity.class).setup().get();
+        click(security, R.id.rl_logout);
+        Activity agreement = next(security, UserLogoutAgreementActivity.class);
+        click(agreement, R.id.bt_to_next);
+        // The exact words are there, but the dialog is dismissed instead of confirmed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_input_logput)).setText("我要注销");
+        dialog.dismiss();
+        assertOpensNothing(agreement);
+        assertUntouched(store, "U2007");
+
+        // Second try: confirmed this time, then left at the code screen after a wrong code.
+        click(agreement, R.id.bt_to_next);
+        dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_input_logput)).setText("我要注销");
+        dialog.findViewById(R.id.confirm_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity sendCode = next(agreement, UserLogoutSendVerCodeActivity.class);
+        AppRun.waitFor("SMS code", () -> store.smsCode("13800000008") != null);
+        AppRun.settle(200);
+        String code = store.smsCode("13800000008");
+        type(sendCode, R.id.et_input_ver_code, code.equals("000000") ? "111111" : "000000");
+        click(sendCode, R.id.tv_num_confirm);
+        waitShown("验证码错误！");
+        sendCode.finish();
+        assertOpensNothing(sendCode);
+        assertUntouched(store, "U2007");
+    }
 }
